The icon always includes its small rounded triangle. At small sizes the triangle shrinks to a few pixels and blurs into the body, and a screen that wants only the plain bars and body has no way to ask for that. Let callers choose, when they create the icon, to have it without the triangle. Icons created the way they are today must look exactly the same, and the bars and body must not shift either way.

The constructor appends every segment to one path: the bars, the body, and then the triangle. Nothing about this is conditional, so every instance carries the triangle whatever size it is shown at. The header comment gives a 48-unit icon, so at 16 pixels each unit is a third of a pixel. The triangle's 7.68-unit horizontal run then covers about 2.56 pixels, and the 1.67-unit chord at its tip covers about 0.56 pixels. That is too little to read as a triangle.

The choice belongs in the constructor, because that is where the segments are appended. A mutable property would need the path to be cleared and rebuilt after construction, and nothing in these lines shows a way to reset `pathBuilder`. A second icon class would repeat all the bar and body geometry just to drop a few calls at the end. A Boolean constructor parameter that defaults to true is enough. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation that use `StarIcon14()` should keep working.

The main care is where the condition starts. The line that closes the body with `relativeHorizontalTo(-39f)` and `close()` also holds `relativeMoveTo(25.33f, 13.9f)`, which already belongs to the triangle. The body has to be closed in both cases, while the move must be skipped together with the rest of the triangle. Otherwise the path would end in a stray move with no segments after it, which could matter to anything that inspects the path. So that line has to be split between the two.

The relative coordinates stay correct. After `close()` the current point is the subpath start, (4.5, 17), so the move lands on (29.83, 30.9) as it does now. The triangle is the last subpath, and only `setFillType` follows it before the method trace ends. Nothing later depends on the current point the triangle leaves behind, so skipping it cannot displace the bars or the body. The fill type and the paired `MethodCollector` calls stay outside the condition and run for every instance.

Today `StarIcon14()` builds a path whose last subpath starts at (29.83, 30.9), and it will still do so with the same calls in the same order. `StarIcon14(withTriangle = false)` will end with the body's `close()` back at (4.5, 17). The triangle runs left, then up, then right, so under the `WINDING` fill it is probably a hole in the body. If so, the body becomes solid without it, which is the plain look wanted at small sizes. The winding of the body depends on the `IconPathDrawer` helpers, so that still has to be checked on a rendered icon.

A test should render the default icon and compare it with the current output pixel for pixel. It should then render the variant without the triangle and check that the two differ only inside the triangle's area. The comments need attention too: the header should say that the triangle is optional and fixed per instance, and the remark about the offset move should sit beside that move.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48-unit icon as one filled path with the inherited paint. The path holds a row of four
  * slanted bars, then a body made partly by shared helpers, then a small triangle with rounded
- * corners. All segments are appended in the constructor.
+ * corners, which can be left out. All segments are appended in the constructor, so that choice is
+ * fixed for each instance.
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class StarIcon14 : PathDrawable() {
+/**
+ * @param withTriangle whether the small triangle is part of the icon. Pass false for small sizes,
+ * where the triangle is only a few pixels wide; the bars and the body keep their place.
+ */
+public class StarIcon14(withTriangle: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(3622)
         // The first bar's steps sum back to its start. The moves (4.53,-0.63), a 0.5 corner,
@@ -28,15 +33,19 @@
         pathBuilder.relativeLineTo(-6.06f, -7.22f); pathBuilder.close(); pathBuilder.moveTo(4.5f, 17f)
         IconPathDrawer.drawArcAndDrop(pathBuilder); IconPathDrawer.drawSquareFrame2(pathBuilder)
         IconPathDrawer.drawTopLine175(pathBuilder); IconPathDrawer.appendArcHalfDiagonal(pathBuilder)
-        // A 39-unit edge back to the left closes the body. The following move is then offset from
-        // (4.5,17), the subpath start, placing the triangle at (29.83,30.9).
-        pathBuilder.relativeHorizontalTo(-39f); pathBuilder.close(); pathBuilder.relativeMoveTo(25.33f, 13.9f)
-        pathBuilder.relativeLineTo(-7.68f, 5.08f); IconPathDrawer.drawPathPart59(pathBuilder)
-        IconPathDrawer.drawRowTwentyFive(pathBuilder); pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, 1.55f, -0.83f)
-        // The 1.67 vertical chord with radius 1 rounds the tip before close returns to
-        // (29.83,30.9).
-        pathBuilder.relativeLineTo(7.68f, 5.07f); pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, 0f, 1.67f)
-        pathBuilder.close()
+        // A 39-unit edge back to the left closes the body.
+        pathBuilder.relativeHorizontalTo(-39f); pathBuilder.close()
+        if (withTriangle) {
+            // The move is offset from (4.5,17), the start of the body's subpath, placing the
+            // triangle at (29.83,30.9). It stays in here so that no stray move ends the path.
+            pathBuilder.relativeMoveTo(25.33f, 13.9f); pathBuilder.relativeLineTo(-7.68f, 5.08f)
+            IconPathDrawer.drawPathPart59(pathBuilder); IconPathDrawer.drawRowTwentyFive(pathBuilder)
+            pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, 1.55f, -0.83f)
+            // The 1.67 vertical chord with radius 1 rounds the tip before close returns to
+            // (29.83,30.9).
+            pathBuilder.relativeLineTo(7.68f, 5.07f); pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, 0f, 1.67f)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(3622)
     }
